LCM gives wrong answers once the numbers get large. The multiple is worked out in a long that can silently wrap around, so LCM(4000000000, 6000000000) does not come out as 12000000000, and other inputs can even return a negative number. An argument too big for a long is quietly replaced by the largest long.

LCM should support large arguments and large multiples across the whole range of a double. If the multiple, or an argument, lies beyond that range, the function should report error code 5 rather than a made-up number. Zero, negative, fractional and skipped values should keep their present treatment.

The fold in computeLcm keeps its running multiple in a long. For every value after the first it evaluates lcm * currentValue as a long product and only then divides by what GCD.gcd returns. The product is therefore the largest quantity in the calculation, and nothing checks whether it fits. Java wraps long multiplication without complaint, so a bad product goes on to the division looking like any other number.

The plainest example is 4000000000 and 6000000000. The true product is 24000000000000000000, which is above the long maximum of 9223372036854775807, so it wraps to 5553255926290448384. Provided GCD.gcd returns 2000000000 as it should, the quotient truncates to 2776627963. The right answer is 12000000000, which fits in a long easily. The failure is thus not confined to huge results; a modest answer is lost because of the order of the operations.

A second example shows the other half. 3037000500 and 3037000501 are neighbours and share no factor, so their multiple is their product, 9223372040037250500. That is just past the long maximum, and the present code wraps it to a negative number of about -9.22E18. A least common multiple below zero is plainly nonsense, yet it comes back as an ordinary result.

The values are narrowed too. The cast of cursor.getNumber() to long saturates, so a single argument of 1E19 is read as 9223372036854775807 and returned as roughly 9.22E18. There is also a quieter loss: once the long product passes 2^53 it is rounded when it is divided by a double, and the truncation back to long can then drop a unit from the quotient.

Dividing before multiplying would repair the first example and is the smallest possible step. It would leave the second example broken, though, and do nothing for the saturated arguments. Checking the multiplication and raising code 5 on overflow would at least be honest, but it would refuse multiples that a double can represent perfectly well to its usual precision. Since the function hands back a double, the natural limit is the range of a double and not that of a long.

So I keep the running multiple as a BigInteger and fold each value with lcm.divide(lcm.gcd(value)).multiply(value). The division is always exact because the gcd divides lcm, and no intermediate step can wrap or round. The only rounding left is the single conversion to double at the end. I take the gcd from BigInteger as well, because GCD.gcd answers in double and would bring the rounding straight back in.

Zero needs explicit care. BigInteger defines the gcd of zero and zero as zero, and dividing by that throws ArithmeticException. The fold therefore returns zero as soon as either operand is zero, which is also the sensible multiple and agrees with what a zero factor in the present product leads to. Once the running multiple is zero it stays zero for every later value.

Reading a value has to keep its present meaning for ordinary input. Below 2^63 in magnitude I still cast to long, so 4.9 still counts as 4, -0.5 still counts as 0 rather than as a negative, and NaN still becomes 0. From 2^63 upwards I go through BigDecimal, which holds the exact value of the double, and take its integer part. The sign test still runs after truncation and still raises code 5.

Infinity has no integer value, and BigDecimal would reject it with NumberFormatException. I raise code 5 for it directly. That is a change for positive infinity, which the cast turns into the long maximum today; negative infinity already ends in code 5 through the sign test. An infinite operand is probably rare in a sheet, but code 5 fits it, since it lies outside the range the function can work with.

Exact integers bring one new risk, which is growth. Over a long range of cells with few shared factors the multiple could reach a great many bits, and each step would get slower. The largest finite double takes 1024 bits, so once lcm is longer than that, no further positive value can bring it back into range, and the fold leaves it alone. I do not stop reading at that point, because a later zero must still make the result 0 and a later read may still throw its own error. The outcome then does not depend on where in the list the large values sit.

At the end the multiple is converted with doubleValue, which yields infinity when the magnitude is too large. I turn that into a FunctionException with code 5, the same code that negative values raise, so it should reach the cell along the same path. For example, 2^1000 with 3^30 needs 1048 bits and gives code 5, while 2^1000, 3^30 and 0 together give 0. The header and the comment on computeLcm both describe the old arithmetic, so they have to be reworded too.

A test should pin 4000000000 with 6000000000 to 12000000000, and 3037000500 with 3037000501 to the double nearest 9223372040037250500. It should check that 1E19 alone returns 1E19 and that the 2^1000 cases behave as described, with the zero placed both first and last. For the behaviour that must not move, 4, 6, 10 still gives 60, two zeros give 0, 4.9 counts as 4, and -1 still ends in code 5.

@@ -1,11 +1,15 @@
 /*
  * Computes the least common multiple of all numeric values in the arguments. invoke sets the range
  * helper to accept text, flattens the arguments and passes them to computeLcm. computeLcm folds
- * lcm × value / gcd(lcm, value) using GCD.gcd. A negative value raises error code 5 and a list
- * with no usable values raises error code 2, and both become an ErrorCode. Unexpected throwables
- * are logged and also become error code 2.
+ * lcm / gcd(lcm, value) × value in exact integer arithmetic. A negative value, or an argument or
+ * multiple beyond the range of a double, raises error code 5 and a list with no usable values
+ * raises error code 2, and both become an ErrorCode. Unexpected throwables are logged and also
+ * become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -20,6 +24,12 @@
 
 public class LCM extends BaseFunction {
     static private final int argTypes[] = new int[] { 6 };
+
+    // 2^63, the magnitude from which a cast to long is no longer safe
+    static private final double LONG_LIMIT = 9223372036854775808.0D;
+
+    // bit length of the largest finite double
+    static private final int MAX_DOUBLE_BITS = Double.MAX_EXPONENT + 1;
 
     public LCM() {
         this.emptyValue = ONE;
@@ -69,29 +79,27 @@
     }
     
     /**
-     * Each value is truncated to a long before use, so 4.9 counts as 4. The first counted value
-     * seeds lcm and each later value folds in. For example, 4, 6, 10 gives 4, then 4×6/gcd(4,6) =
-     * 24/2 = 12, then 12×10/gcd(12,10) = 120/2 = 60. A value whose read throws SkipException
+     * Each value is truncated to an integer before use, so 4.9 counts as 4. The first counted value
+     * seeds lcm and each later value folds in. For example, 4, 6, 10 gives 4, then 4/gcd(4,6)×6 =
+     * 2×6 = 12, then 12/gcd(12,10)×10 = 6×10 = 60. A value whose read throws SkipException
      * changes neither lcm nor count.
      */
-    private static long computeLcm(ArgumentList arguments) {
-        long lcm = 0;
-        double result;
-        long currentValue;
+    private static double computeLcm(ArgumentList arguments) {
+        BigInteger lcm = BigInteger.ZERO;
+        BigInteger currentValue;
         
         ValueCursor cursor = arguments.peekOperand();
         int count = 0;
         try {
             while (cursor.advance()) {
                 try {
-                    currentValue = (long)cursor.getNumber();
-                    if (currentValue < 0.0D)
+                    currentValue = toInteger(cursor.getNumber());
+                    if (currentValue.signum() < 0)
                         throw new FunctionException((byte) 5);
                     
-                    // lcm × value is computed as a long and then divided by the double returned by
-                    // GCD.gcd. The quotient is truncated back to a long on the next line.
-                    result = count == 0 ? currentValue : lcm * currentValue / GCD.gcd(lcm, currentValue);
-                    lcm = (long)result;
+                    // Reading goes on even when lcm is already too large, because a later zero
+                    // still makes the result 0.
+                    lcm = count == 0 ? currentValue : fold(lcm, currentValue);
                     ++count;
                 } catch(SkipException e) {
                     // skipped values do not take part
@@ -106,6 +114,39 @@
         } catch (FunctionException e) {
             throw e;
         }
-        return lcm;
+        return toDouble(lcm);
+    }
+
+    /**
+     * Folds one value into lcm. A zero on either side gives zero. An lcm already past the double
+     * range is left as it is: no positive value can bring it back, and it must not keep growing.
+     */
+    private static BigInteger fold(BigInteger lcm, BigInteger value) {
+        if (lcm.signum() == 0 || value.signum() == 0)
+            return BigInteger.ZERO;
+        if (lcm.bitLength() > MAX_DOUBLE_BITS)
+            return lcm;
+        return lcm.divide(lcm.gcd(value)).multiply(value);
+    }
+
+    /**
+     * Drops the fraction of number without limiting it to the range of a long.
+     */
+    private static BigInteger toInteger(double number) {
+        if (Double.isInfinite(number))
+            throw new FunctionException((byte) 5);
+        if (Math.abs(number) >= LONG_LIMIT)
+            return new BigDecimal(number).toBigInteger();
+        return BigInteger.valueOf((long) number);
+    }
+
+    /**
+     * Converts the finished multiple, raising error code 5 when a double cannot hold it.
+     */
+    private static double toDouble(BigInteger lcm) {
+        double result = lcm.doubleValue();
+        if (Double.isInfinite(result))
+            throw new FunctionException((byte) 5);
+        return result;
     }
 }
